An enemy can only be frozen or thawed by hand. `freeze(true)` holds it until someone calls `freeze(false)`, so any effect that should freeze an enemy for a few seconds has to keep its own timer, and the player gets no sign that the enemy is about to move again.

Let a caller freeze an enemy for a given number of seconds, after which it thaws by itself. The freeze overlay should blink during the last second. A timed freeze must never shorten one already running, and a dying enemy must not thaw. `freeze(true)` and `freeze(false)` keep working as they do today.

Today `freeze` does one thing: it stores its argument in `isFreeze`. Nothing in the class records how long the freeze should last, so the flag stays true until a caller passes false. In `draw`, the overlay depends only on `isFreeze && !dead`, which means that a freeze about to end looks exactly like one that has just begun.

That is enough for a switch, and the enemy factory uses it as one, passing a boolean on to every actor. It is awkward for a freeze with a length. The caller must remember when it started the freeze, come back later to end it, and work out what to do when two freezes overlap. The enemy already has an `act` that receives `delta`, so it is the natural place to keep the remaining time.

I keep `freeze(value)` with its present signature and add `freezeFor(seconds)` beside it. A second parameter with a default on `freeze` would also compile for existing calls, but `freeze(false, 3f)` would then be legal and mean nothing. Two functions keep each call readable and leave no such combination to explain.

The remaining time lives in `freezeTimeLeft`, and a freeze without a limit is represented by `Float.POSITIVE_INFINITY`. Subtracting `delta` from infinity still gives infinity, so the countdown needs no special case for `freeze(true)`. Using 0 to mean "no limit" would be risky, because `freezeFor(0f)` would then freeze the enemy for good. With infinity, a zero or negative duration simply ends at the next `act`.

The class already measures its start delay with `passed(bornTime, animationDelay)`, where `bornTime` comes from `TimeUtils.millis()`, and I could store a freeze timestamp in the same way. I prefer to count `delta`. A wall-clock timestamp keeps running while the actor is not being acted, for example if the game stops acting its stage during a pause, and the freeze would then run out unseen. Counting `delta` ties the freeze to the time the enemy actually lives through.

The countdown goes at the very start of `act`, before the delay check. On the frame where the time runs out, `isFreeze` is therefore already false when the rest of `act` runs, and the enemy does not lose an extra frame. Placing it inside the delay check would be wrong for an enemy frozen during its start delay, because its overlay would stay on screen for longer than the requested duration.

Overlapping freezes need a rule, and the useful one is that `freezeFor` can only prolong. If 3 seconds are left, `freezeFor(2f)` changes nothing, while `freezeFor(5f)` sets the remaining time to 5. An enemy held by `freeze(true)` has infinite time left, so no finite duration exceeds it and the open-ended freeze survives. In the other direction, `freeze` always resets the time to infinity: `freeze(true)` turns a timed freeze into an open-ended one, and `freeze(false)` thaws the enemy at once.

Death needs care as well. An enemy that dies while frozen keeps `isFreeze` true today, and `move` is an open function whose overrides probably check that flag. If the countdown continued after death, the flag could flip in the middle of the death animation and a moving enemy might start to slide. So `updateFreezeTime` returns early when `dead` is set, and the freeze state stays as it was at the moment of death. The overlay is already hidden for dead enemies by the existing condition in `draw`.

For the warning, `isFreezeOverlayShown` derives the blink from the remaining time instead of keeping a second timer. Above `THAW_WARNING`, which is 1 second, the overlay is always shown. From there down, the time left is divided by `THAW_BLINK`, 0.125 seconds, and the overlay is shown when the whole part of the result is even. With 0.9 seconds left the quotient is 7.2, so the overlay is hidden; with 0.8 left it is 6.4, so it is shown. An open-ended freeze has infinite time left and never blinks. A freeze shorter than a second blinks for its whole length, which I accept, since it really is about to end.

Take a freeze meant to last 3 seconds with `act` called in steps of 0.5. With the present code, the caller can only use `freeze(true)`, and after six steps `isFreeze` is still true and the overlay is still drawn. With `freezeFor(3f)`, four steps leave 1.0, where the quotient is 8 and the overlay is shown. The sixth step brings the time to 0, which satisfies `freezeTimeLeft <= 0f`, and `freeze(false)` runs inside that same `act`.

Only the overlay blinks. The enemy remains frozen through the warning, because hiding the overlay changes nothing but the extra draw call. The comment at the top of the file describes how freezing behaves, so it has to mention the timed freeze and the blinking too.

A test should use a small subclass that exposes `isFreeze`. It should check that a 3-second freeze holds after 2.5 seconds of `act` and is gone after 3, and that `freeze(true)` outlasts any number of steps. It should also cover a shorter and a longer `freezeFor` during a running freeze, an early `freeze(false)`, and a `freezeFor` during an open-ended freeze. Finally, an enemy that dies during a timed freeze should still report `isFreeze` as true once that time would have elapsed. The blink can be checked by counting draw calls at 0.9 and 0.8 seconds left.

@@ -2,8 +2,10 @@
  * The abstract base for enemy actors. Subclasses supply the main and death animations, a start
  * delay and a speed, and must assign `animation` before calling `pack`. On each `act`, once
  * `passed(bornTime, animationDelay)` holds, the base advances `animation` and calls `move`. While
- * the enemy is frozen and alive, it pauses `animation` and draws a freeze animation over it. `die`
- * swaps in the death animation, keeping it centred on the old box.
+ * the enemy is frozen and alive, it pauses `animation` and draws a freeze animation over it. A
+ * freeze lasts until `freeze(false)`, or for a set time when `freezeFor` starts it. The overlay
+ * of a timed freeze blinks just before the enemy thaws. `die` swaps in the death animation,
+ * keeping it centred on the old box.
  */
 package com.lanbeto.rush.actors.enemies
 
@@ -19,6 +21,18 @@
     val level: Int,
     assets: Assets
 ) : BaseActor() {
+
+    private companion object {
+        /**
+         * Seconds before the end of a timed freeze at which the overlay starts to blink.
+         */
+        const val THAW_WARNING = 1f
+
+        /**
+         * Seconds that each hidden or shown phase of the blink lasts.
+         */
+        const val THAW_BLINK = 0.125f
+    }
 
     protected abstract var animation: FrameAnimation
     protected abstract val dieAnimation: FrameAnimation
@@ -44,6 +58,12 @@
     protected var isMove = true
 
     /**
+     * Seconds until the enemy thaws by itself. It is infinite for a freeze without a time limit,
+     * so counting it down never ends that freeze.
+     */
+    private var freezeTimeLeft = Float.POSITIVE_INFINITY
+
+    /**
      * Sizes the actor to the current animation, so it must run after each assignment to
      * `animation`, as `die` does.
      */
@@ -53,6 +73,9 @@
     }
 
     override fun act(delta: Float) {
+        // The countdown comes first, so the frame that ends the freeze already runs as a thawed
+        // one. It sits outside the delay check, so a freeze during the start delay runs out too.
+        updateFreezeTime(delta)
         if (passed(bornTime, animationDelay)) {
             // While the enemy is frozen and alive, the main animation holds its frame. Otherwise
             // the freeze animation is reset, so each new freeze starts from its first frame.
@@ -77,7 +100,7 @@
             x, y,
             width, height
         )
-        if (isFreeze && !dead) {
+        if (isFreeze && !dead && isFreezeOverlayShown()) {
             // The overlay matches the actor's width and keeps its own aspect ratio. For example, a
             // 90x60 freeze frame over a 45-wide actor is drawn 45x30.
             batch.draw(
@@ -96,8 +119,47 @@
 
     open fun move(delta: Float) {}
 
+    /**
+     * Freezes the enemy until the next `freeze(false)`, or thaws it at once. Either way, the time
+     * limit of an earlier `freezeFor` no longer applies.
+     */
     fun freeze(value: Boolean) {
         isFreeze = value
+        freezeTimeLeft = Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Freezes the enemy for `seconds` of `act` time, after which it thaws by itself. On an enemy
+     * that is already frozen, it can only prolong the freeze. For example, with 3 seconds left,
+     * `freezeFor(2f)` changes nothing and `freezeFor(5f)` leaves 5. A freeze from `freeze(true)`
+     * stays without a limit.
+     */
+    fun freezeFor(seconds: Float) {
+        if (!isFreeze || seconds > freezeTimeLeft) {
+            freezeTimeLeft = seconds
+        }
+        isFreeze = true
+    }
+
+    /**
+     * Counts the freeze down and thaws the enemy when its time is up. A dead enemy keeps its
+     * freeze state, so `move` never sees it thaw during the death animation.
+     */
+    private fun updateFreezeTime(delta: Float) {
+        if (!isFreeze || dead) return
+        freezeTimeLeft -= delta
+        if (freezeTimeLeft <= 0f) {
+            freeze(false)
+        }
+    }
+
+    /**
+     * Tells whether the blink currently shows the overlay. Before the last `THAW_WARNING` seconds
+     * it is always shown. After that, shown and hidden phases of `THAW_BLINK` seconds alternate.
+     */
+    private fun isFreezeOverlayShown(): Boolean {
+        if (freezeTimeLeft > THAW_WARNING) return true
+        return (freezeTimeLeft / THAW_BLINK).toInt() % 2 == 0
     }
 
     open fun die(dieCallBack: () -> Unit) {
